The shared name prompt for rename and new folder only refuses names that are empty after trimming. It passes on names like "..", "a/b" or "notes?", names with control characters, and names longer than a file system accepts. The callback then gets a name that fails, or that creates a folder or moves an entry somewhere unexpected. Confirming an unchanged rename also calls back, as if the user had asked for a change. The prompt should refuse names that cannot work, keep the dialog open with the existing error, and close quietly when the pre-filled name is confirmed as it is.

Today `askName` trims what the user typed and checks only `typed.isEmpty()`. If the check fails, it sets `valid_file_name_error` on `nameInput` and returns, so the dialog stays open. Anything else dismisses the dialog and goes straight to `onName`. The only case the prompt guards against is a blank entry. Every other string reaches the fragment, which probably builds a path from it for renaming or creating a folder.

Two examples show the gap. For a new folder the user types "notes/2024". Trimming leaves it unchanged, it is not empty, so `showCreateFolder`'s callback gets "notes/2024". That is either a nested path or a failure further down. For a rename the user types "  .. ". Trimming gives "..", which passes, and the rename target becomes the parent directory entry. Under the new lines both are refused: the first for the slash, the second as a dot name. The same error appears and the dialog stays open.

The fix belongs in the prompt itself, because rename and new folder both go through `askName`. One check there covers both, and the callers keep their current contract: a name that reaches them is one worth trying. I add a package-private static `isValidName` next to `askName` and call it where `typed.isEmpty()` stands now. It refuses the empty string, "." and "..", anything over `MAX_NAME_BYTES` (255) bytes in UTF-8, control characters below 0x20 (which include NUL), and the characters in `FORBIDDEN_CHARS`: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe.

Plain Linux storage forbids only slash and NUL, so the wider set needs a reason. A file browser often works on removable or FAT-formatted storage, where the other characters are rejected at the file-system level. Refusing them up front is better than letting the operation fail later with no message. The limit is counted in UTF-8 bytes, not chars, because that is how the name length is bounded on disk. For example, 100 CJK characters are 300 bytes and must be refused, although a char count would let them through.

I reuse `R.string.valid_file_name_error` for every refusal rather than adding messages per cause. This class can only use string resources that already exist, and the existing message already says the name is not valid. One message keeps the prompt consistent, and the `setError`-and-return path needs no change.

The unchanged rename is the second gap. `showRename` pre-fills `entry.getName()`. If the user just taps confirm, the callback runs with the same name, and the fragment probably attempts a no-op rename. In `askName` I compare the trimmed input with the pre-filled `name`. When they match and the pre-filled name is not empty, the dialog closes without calling `onName`. The non-empty condition matters: `showCreateFolder` pre-fills "", so a blank entry there must still fall through to validation and show the error, as it does today.

That comparison runs before validation on purpose. An existing file may already carry a name that `isValidName` would refuse, such as one with a colon from a more permissive volume. The user opens rename on it and confirms without editing. They should not get an error for a name they did not choose. If they do edit it and keep the colon, the check refuses it, which is right for a name being written now. A pre-filled name with surrounding spaces trims to something different from `entry.getName()`, so it is treated as a real rename to the trimmed name. That matches the existing trimming behaviour.

Callers see only narrower inputs. `FileBrowserFragment` passes `this::deleteEntries` to the delete confirmation and name lambdas to rename and create-folder, and none of those signatures change. `showRename` still hands back the entry together with the new name, so its comment only gains a note that an unchanged name does not call back. The file header also says the prompt "refuses empty names", which is no longer the whole story, so it gets updated. `askName`'s javadoc is updated the same way. `showDeleteConfirm`, `showProgress` and `show` stay as they are.

For the constants I use `StandardCharsets.UTF_8` so the byte count uses a fixed encoding and not the platform default. That needs a `java.nio.charset.StandardCharsets` import. `FORBIDDEN_CHARS` is a plain String searched with `indexOf`, which keeps the loop over `name.charAt(i)` simple. Surrogate pairs cannot match any of those ASCII characters or the control range, so walking chars is safe.

A test should call `isValidName` directly. It should check that "notes" and "report.pdf" pass, and that "", ".", "..", "a/b", "a\\b", "what?" and a string containing '\u0000' fail. It should check that 255 ASCII characters pass and 256 fail, and that 100 three-byte characters fail. Through the dialog, a test should pin that confirming the unchanged pre-filled rename dismisses without invoking the callback, and that confirming an empty create-folder prompt still leaves the dialog open with the error set.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs from inflated layouts and passes the user's answer to a callback supplied by the
  * caller. The delete confirmation reads the adapter's selection only when delete is tapped. Rename
- * and new-folder share one name prompt that trims its input and refuses empty names. Every alert
- * gets a transparent window before it shows, and the progress dialog is returned so the caller can
- * dismiss it.
+ * and new-folder share one name prompt that trims its input, refuses names no file can carry
+ * (empty, "." or "..", too long, or with forbidden characters) and closes quietly when the
+ * pre-filled name is confirmed unchanged. Every alert gets a transparent window before it shows,
+ * and the progress dialog is returned so the caller can dismiss it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.alldocumentreader.office.fileviewer.pdfreader.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -27,6 +29,12 @@
  * The folder browser's dialogs.
  */
 public class DialogHelper {
+    /** Longest name, in UTF-8 bytes, that common file systems accept for one path component. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Characters refused in a name, so it also works on FAT-formatted storage. */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
     /**
      * Not cancellable, so the back key and outside taps can't close it; the caller must dismiss
      * the returned dialog when the work ends.
@@ -56,6 +64,7 @@
 
     public static void showRename(Context context, FileItem2 entry, BiConsumer<FileItem2, String> onRename) {
         // Pre-fills the current name; the callback gets the entry back together with the new name.
+        // Confirming the current name unchanged closes the dialog without calling back.
         askName(context, entry.getName(), name -> onRename.accept(entry, name));
     }
 
@@ -63,7 +72,10 @@
         askName(context, "", onCreate);
     }
 
-    /** Asks for a name; an empty one is refused with its message. */
+    /**
+     * Asks for a name; one that isValidName refuses is refused with its message. A non-empty
+     * pre-filled name confirmed unchanged just closes the dialog.
+     */
     private static void askName(Context context, String name, Consumer<String> onName) {
         ItemRenameFilesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_rename_files, null, false);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
@@ -73,7 +85,13 @@
             // The input is trimmed, so "  notes " is passed on as "notes" and an entry of only
             // spaces counts as empty.
             String typed = binding.nameInput.getText().toString().trim();
-            if (typed.isEmpty()) {
+            if (!name.isEmpty() && typed.equals(name)) {
+                // Nothing to do for the pre-filled name, even if it wouldn't pass the checks
+                // below, so the dialog closes without calling back.
+                dialog.dismiss();
+                return;
+            }
+            if (!isValidName(typed)) {
                 binding.nameInput.setError(context.getString(R.string.valid_file_name_error));
                 // The dialog stays open with the error shown, so the user can correct the name.
                 return;
@@ -84,6 +102,26 @@
         show(dialog);
     }
 
+    /**
+     * Whether the name can be given to a file or folder: not empty, not "." or "..", at most
+     * MAX_NAME_BYTES in UTF-8, and free of control characters and FORBIDDEN_CHARS.
+     */
+    static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void show(AlertDialog dialog) {
         // Clears the window's default background, so only the inflated layout's own background
         // shows.
